The invite dialog shows the team's invite code as plain text, so anyone who wants to pass it on has to read it off the screen and retype it. That is slow and invites typos. Tapping the code in the invite dialog should copy it to the clipboard, and a long press should offer it to the system share sheet. Nothing else about the dialog should change.

When the invite dialog is built, the code view `tvCode` is looked up from the inflated layout and filled with `team.getInviteCode()`. That is all it gets. It has no click or long-click listener, so the code is display-only. The only things wired to the dialog are the positive, neutral and negative buttons, the dismiss listener, and the scan task with its deferred updater. Someone inviting a member over a chat app has to copy the code by hand. The code view is the obvious place for this: the user is already looking at it and it sits inside the dialog, so it doesn't compete with the three buttons.

I attach two listeners to `tvCode` inside the existing null check, right after the text is set. A layout that lacks the view then still shows the dialog, as the comment there promises. A tap gets `ClipboardManager` from the dialog's `context` and sets a plain-text clip. A long press builds an `ACTION_SEND` intent of type text/plain with the code as `EXTRA_TEXT` and starts a chooser. I considered repurposing the neutral button. It is rebound after `show()` to `ClickActionListener2` with the scan runnable, so it already has a job. Adding a fourth button is not possible on an `AlertDialog`-style builder. Putting the actions on the code itself keeps every existing button and the scan flow untouched.

Edge cases matter here. The invite code may be null for a team that has none yet. The tap then does nothing, and the long press returns false, so the platform treats it as unhandled and no empty share sheet appears. `getSystemService` can in principle return null, so the clipboard is checked before use. The `context` here comes from `fragment.getContext()`, which is probably the host activity. Starting the chooser from a non-activity context would still need `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. I capture the code once as a `CharSequence`. `setText` already accepts whatever `getInviteCode()` returns, and both `ClipData.newPlainText` and `Intent.putExtra` accept a `CharSequence`. The listeners therefore see the same value that is shown. The new framework types need imports for `Activity`, `ClipData`, `ClipboardManager` and `Intent`.

Take a team whose invite code is "AB12CD". Today a tap on the code in the dialog does nothing, and so does a long press. With the new listeners, a tap puts "AB12CD" on the clipboard under the label "invite code". A long press opens the chooser with "AB12CD" as the shared text and consumes the event. For a team whose code is null, the dialog shows an empty code view, as it does today. A tap then leaves the clipboard untouched, and a long press falls through without opening anything.

A test should open the dialog for a team with a known code and click the code view. It then asserts that the primary clip's text equals that code. A second test long-presses and checks that the started intent is a chooser wrapping `ACTION_SEND` with the code as `EXTRA_TEXT`. A third case with a null code should confirm that neither action touches the clipboard or starts an activity. Callers are not affected: every kind is still constructed the same way, and kinds 0 to 4 run exactly as before.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -117,6 +121,36 @@
 
                if (tvCode != null) {
                   tvCode.setText(team.getInviteCode());
+                  // Tapping the code copies it to the clipboard; a long press offers it to the
+                  // system share sheet. With no code, neither action does anything.
+                  final CharSequence inviteCode = team.getInviteCode();
+                  final Context codeContext = context;
+                  tvCode.setOnClickListener(new View.OnClickListener() {
+                     public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) codeContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null && inviteCode != null) {
+                           clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+                        }
+                     }
+                  });
+                  tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                     public boolean onLongClick(View v) {
+                        if (inviteCode == null) {
+                           return false;
+                        }
+
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, inviteCode);
+                        Intent chooser = Intent.createChooser(share, null);
+                        if (!(codeContext instanceof Activity)) {
+                           chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+
+                        codeContext.startActivity(chooser);
+                        return true;
+                     }
+                  });
                }
 
                if (tvStatus != null) {
